Snapshots of half-received oximeter transfers are stored per packageId and disappear only when someone explicitly removes that packageId. A transfer that is abandoned and never resumed leaves its full sample list in storage for good, and these leftovers pile up.

Please keep only the 20 most recently saved snapshots, so that saving one for a further package discards the least recently saved. Snapshots within that limit must load exactly as today, and their stored format must not change. Snapshots already on users' devices must stay resumable; they need to count towards the limit only once they are saved again.

Each snapshot lives under its own key, built from KEY_PREFIX and the packageId, so "A1" is stored under "oxy_offline_resume_A1". A second save for "A1" overwrites the first, which keeps one package from growing into several entries. Across packages there is no such bound. The only thing that deletes an entry is remove, and it needs to be told the exact packageId.

The repository derives a packageId from a group id when it saves, and both it and the sync code call remove, probably once the data has been received or processed. A transfer that never reaches that point keeps its JSON, and that JSON holds every sample received so far with ten fields each. If the same group is never offered again, nothing will ever ask for that key, so the space is lost until the app's data is cleared.

To discard the oldest snapshots I first have to know which ones exist. The cache uses MyMkv only to put, get and remove a single key. The storage behind it may well be able to list keys, but I would have to check what the wrapper offers, and a plain list of keys says nothing about age. I therefore keep a small index of my own: a JSON list of packageIds, ordered from least to most recently saved.

An alternative is a timestamp inside Snapshot and an age limit. That would alter the stored snapshot, and it still would not tell me which other keys to inspect. It also needs a judgement about how long a device keeps a recording, which I have no basis for. A count limit needs neither, and the position in the list already carries the order. I choose 20, which I expect to be well above the number of transfers that are unfinished at one time. If it does prove too small, the cost is that an old transfer starts from the beginning, since load already has a null result and the repository handles it with a safe call.

The index needs a key that no snapshot can occupy. Something like "oxy_offline_resume_index" would clash with a packageId of "index", however unlikely that is. I use "oxy_offline_index", which does not begin with KEY_PREFIX, so key can never produce it for any packageId.

The main example is 21 abandoned transfers, "P1" to "P21", saved in that order. Today all 21 snapshots remain. With the limit, the first 20 saves fill the index, and the save for "P21" makes an updated list of 21 ids. The first of them, "P1", is dropped and its snapshot removed, and the index then runs from "P2" to "P21". A smaller example shows the ordering: saving "A1", then "B2", then "A1" again gives the index ["B2","A1"], so an old transfer that is making progress again moves to the safe end.

A transfer in progress probably saves many times in a row under one packageId. After its first save that id is already last in the index, so track returns without writing anything. The extra cost of those repeated saves is reading and parsing a list of at most 20 short strings, which is small next to serializing the samples. Only when saves alternate between packages is the index rewritten each time.

The process can be killed between two writes, so their order matters. The harmful outcome is a snapshot that the index does not know, because it would never be discarded. In save I therefore update the index before storing the snapshot, and within track I remove the discarded snapshots before writing the shortened index. In remove, the snapshot goes first and its index entry second. An interruption can then leave an id without a snapshot, which only takes up a slot until it is saved again, removed or pushed out.

Updating the index is a read followed by a write, so two threads saving different packages could each overwrite the other's entry. Both save and remove are marked @Synchronized, which on this object means they share one lock. The private helpers are only called from those two functions and need no lock of their own. This does not cover several processes using the same storage, but I have no sign that the oximeter sync runs in more than one.

Snapshots stored before the index exists are unknown to it. They stay where they are under the same key and in the same format, so they can still be resumed, and the next save for such a package adds it to the index. One that is never saved again stays until remove is called for it, which is no worse than now. If the index itself cannot be parsed, it is treated as empty: the snapshots are untouched, but they are in the same untracked position until their next save.

Tests should save 21 distinct packages and check that the first one no longer loads while the second and the last still do. Another should save 20 packages, save the first again, add one more, and check that the second is the one discarded. I would also check that removing a package frees its slot, that removing the only tracked package leaves no index key behind, and that a snapshot written directly under its key, without an index, still loads and becomes tracked when it is saved.

@@ -3,6 +3,9 @@
  * that a transfer can pick up where it stopped. save copies each PulseOxiData into a flat
  * CachedSample and stores it in a Snapshot with the group id and packet total. load reads the
  * Snapshot back, and toPulseOxiData rebuilds the data objects from its samples.
+ *
+ * A separate index lists the packageIds that have a snapshot, and save uses it to keep only the
+ * most recently saved ones, so that abandoned transfers do not pile up.
  */
 package com.norvefen.uhealth.view.activity.device.pulse_oximeter
 
@@ -17,6 +20,16 @@
 object OxyOfflineResumeCache {
 
     private const val KEY_PREFIX = "oxy_offline_resume_"
+
+    /**
+     * Does not start with KEY_PREFIX, so no packageId can produce the same key.
+     */
+    private const val INDEX_KEY = "oxy_offline_index"
+
+    /**
+     * How many tracked snapshots are kept, counted over all packages.
+     */
+    private const val MAX_SNAPSHOTS = 20
 
     private val gson = Gson()
 
@@ -48,6 +61,10 @@
      */
     private fun key(packageId: String) = KEY_PREFIX + packageId
 
+    /**
+     * Stores the snapshot and discards the least recently saved ones above MAX_SNAPSHOTS.
+     */
+    @Synchronized
     fun save(packageId: String, groupId: Int, totalPackets: Int, samples: List<PulseOxiData>) {
         val cs = samples.map {
             CachedSample(
@@ -63,6 +80,9 @@
                 it.sampleIndexInPacket
             )
         }
+        // The index comes first: an interruption may leave an id without a snapshot, but no
+        // snapshot that the index does not know.
+        track(packageId)
         // The key depends only on packageId, so each save replaces any earlier snapshot for that
         // package.
         MyMkv.put(key(packageId), gson.toJson(Snapshot(packageId, groupId, totalPackets, cs)))
@@ -76,8 +96,10 @@
         return runCatching { gson.fromJson<Snapshot>(json, object : TypeToken<Snapshot>() {}.type) }.getOrNull()
     }
 
+    @Synchronized
     fun remove(packageId: String) {
         MyMkv.remove(key(packageId))
+        untrack(packageId)
     }
 
     /**
@@ -97,4 +119,41 @@
             sampleIndexInPacket = s.sampleIndexInPacket
         }
     }
+
+    /**
+     * Moves packageId to the end of the index and removes the snapshots that no longer fit.
+     */
+    private fun track(packageId: String) {
+        val index = readIndex()
+        // Repeated saves of the same transfer need no index write.
+        if (index.lastOrNull() == packageId) return
+        val updated = index.filter { it != packageId } + packageId
+        // Snapshots go before their index entries, so none is left behind untracked.
+        updated.dropLast(MAX_SNAPSHOTS).forEach { MyMkv.remove(key(it)) }
+        writeIndex(updated.takeLast(MAX_SNAPSHOTS))
+    }
+
+    private fun untrack(packageId: String) {
+        val index = readIndex()
+        if (packageId in index) writeIndex(index.filter { it != packageId })
+    }
+
+    /**
+     * The tracked packageIds, least recently saved first. An unreadable index counts as empty.
+     */
+    private fun readIndex(): List<String> {
+        val json = MyMkv.getString(INDEX_KEY, "") ?: return emptyList()
+        if (json.isBlank()) return emptyList()
+        return runCatching {
+            gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+        }.getOrNull() ?: emptyList()
+    }
+
+    private fun writeIndex(index: List<String>) {
+        if (index.isEmpty()) {
+            MyMkv.remove(INDEX_KEY)
+        } else {
+            MyMkv.put(INDEX_KEY, gson.toJson(index))
+        }
+    }
 }
